The video grid redraws every visible cell each time a thumbnail is ticked, or edit mode is entered or left. Each redraw does far more than it needs to. The add-upload tile is decoded from resources again on every redraw. Each thumbnail is handed to the image loader again even when its cell already shows that picture. The select mark is set twice per cell, with a drawable lookup each time. Redraws should only touch cells whose picture or mark has actually changed, so that tapping through a large selection stays smooth. What appears on screen must stay exactly the same.

Today getView does all of its work on every call, whatever the cell showed before. For position 0 it calls readBitmap(R.drawable.add_upload). That opens the raw resource and decodes a new RGB_565 bitmap each time the tile is bound. For every other position it calls CommonUtil.displayImage with the thumbnail url. In edit mode it calls setBackgroundResource twice: first with select_default unconditionally, then with the drawable picked from checkedList. The first call is pure waste, because the second one replaces it straight away.

This matters because the grid is redrawn often. setItemClick only flips a flag and updates selectUrl, and expects the caller to redraw. The activity toggles cells one tap at a time, switches edit status, and resets the checks, so the grid probably gets notifyDataSetChanged after every one of those. A single tap therefore rebinds every visible cell. Only the tapped cell's mark has changed, yet the add tile is decoded again and every thumbnail goes back through the loader.

I want the adapter to decode the add tile once and keep the Bitmap in a field. I also want each ViewHolder to remember what it currently shows: whether it holds the add tile, which thumbnail url it last displayed, and which select-mark resource it carries. The field name selectRes uses 0 to mean the mark is hidden. getView then compares the wanted state with the remembered one and only touches the views when they differ.

A small helper, setSelectMark, handles the mark. It returns early when the resource is unchanged. When showing the mark it sets the visibility and the background once. The drawn result is the same as before: GONE on the add tile and outside edit mode, otherwise select or select_default according to checkedList.

I considered a simpler option: only cache the add-tile bitmap and leave the rest alone. That fixes the most expensive single call, but it leaves a loader request and two drawable lookups per cell on every tap. Those scale with the grid size.

Another option is to remember positions instead of content. Positions say nothing about what a recycled view shows once the lists change or the adapter is rebuilt. Comparing the thumbnail string and the mark resource stays correct in those cases.

The edge cases are mostly about recycling and the initial state. A freshly inflated holder must never match by accident. The layout may leave the select image visible, so the new holder starts with selectRes at -1. That value is neither 0 nor a real drawable id, so the first bind always applies the mark. The holder's shownPic starts as null. A null or unmatched url always goes to the loader, so null thumbnails keep behaving as they do today. When a view that showed the add tile is recycled for a video, shownPic is null, so the thumbnail is displayed. When a video cell is recycled into the add tile, showsAddTile is false, so the cached bitmap is set and shownPic is cleared.

The cached bitmap belongs to each adapter. The activity builds a new VideoGridViewAdapter when the lists change, so each new adapter decodes the tile at most once. The grid probably drops recycled views when it gets a new adapter, so a holder from an old adapter should not carry stale state across, though that still has to be checked.

One trade-off is real. If the loader fails for a url, rebinding the same cell with the same url no longer retries it. The retry only happens once the view is bound to a different picture. The loader probably handles failure display itself, so I accept this.

Consider a five-cell grid in edit mode with nothing checked, where the user taps position 2 and the grid redraws. Under the present lines, the five binds decode the add tile once, make four displayImage calls, and make eight setBackgroundResource calls. Under the new lines, the same redraw makes one setBackgroundResource call, on position 2, switching it to select. Every other cell returns without touching its views.

Leaving edit mode with setEditStatus(false) under the new lines hides the four video marks once each. A second redraw does nothing at all.

A test should bind positions 0 to 4 and assert the resulting visibility and background of each mark. It should toggle a cell, rebind, and check the marks again. It should also recycle a convertView between position 0 and a video position in both directions, and verify the right image and mark each time.

@@ -36,6 +36,8 @@
 	public HashMap<Integer, String> selectUrl = new HashMap<Integer, String>();
 	// 全部视频Url，用于记录选中位置
 	public List<String> vedioUrlList = new ArrayList<String>();
+	// The add tile image, decoded once and reused on every redraw
+	private Bitmap addBitmap;
 
 	// 点击时触发
 	public void setItemClick(int position) {
@@ -146,29 +148,62 @@
 					.findViewById(R.id.video_img_select);
 			holder.imageView1 = (ImageView) convertView
 					.findViewById(R.id.uploadvideo_img);
+			// -1 matches no state, so the first bind always applies the mark.
+			holder.selectRes = -1;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The add tile never shows a select mark, whatever the edit state or the flags.
 		if (position == 0) {
-			holder.imageView1.setImageBitmap(readBitmap(R.drawable.add_upload));
+			if (!holder.showsAddTile) {
+				holder.imageView1.setImageBitmap(getAddBitmap());
+				holder.showsAddTile = true;
+				holder.shownPic = null;
+			}
+			setSelectMark(holder, 0);
+		} else {
+			String pic = videopicList.get(position);
+			// Every toggle redraws the whole grid, so a cell already showing this thumbnail is
+			// not handed to the image loader again.
+			if (pic == null || !pic.equals(holder.shownPic)) {
+				CommonUtil.displayImage(pic, holder.imageView1);
+				holder.showsAddTile = false;
+				holder.shownPic = pic;
+			}
+			if (editStatus) {
+				setSelectMark(holder, checkedList.get(position) ? R.drawable.select
+						: R.drawable.select_default);
+			} else {
+				setSelectMark(holder, 0);
+			}
+
+		}
+		return convertView;
+	}
+
+	private Bitmap getAddBitmap() {
+		if (addBitmap == null) {
+			addBitmap = readBitmap(R.drawable.add_upload);
+		}
+		return addBitmap;
+	}
+
+	/**
+	 * Shows the given mark resource, or hides the mark when res is 0, touching the view only
+	 * when the holder does not already show that state.
+	 */
+	private void setSelectMark(ViewHolder holder, int res) {
+		if (holder.selectRes == res) {
+			return;
+		}
+		holder.selectRes = res;
+		if (res == 0) {
 			holder.ff_img_select.setVisibility(View.GONE);
 		} else {
-			CommonUtil.displayImage(videopicList.get(position),holder.imageView1);
-			if (editStatus) {
-				holder.ff_img_select.setVisibility(View.VISIBLE);
-				holder.ff_img_select
-						.setBackgroundResource(R.drawable.select_default);
-				holder.ff_img_select
-						.setBackgroundResource(checkedList.get(position) ? R.drawable.select
-								: R.drawable.select_default);
-			} else {
-				holder.ff_img_select.setVisibility(View.GONE);
-			}
-
-		}
-		return convertView;
+			holder.ff_img_select.setVisibility(View.VISIBLE);
+			holder.ff_img_select.setBackgroundResource(res);
+		}
 	}
 
 	private Bitmap readBitmap(int resId) {
@@ -186,5 +221,9 @@
 	private class ViewHolder {
 		private ImageView imageView1;
 		private ImageView ff_img_select;
+		// What this cell currently shows, so a redraw of the same state does no work
+		private boolean showsAddTile;
+		private String shownPic;
+		private int selectRes;
 	}
 }
